When a track buffer holds leftover bytes after the zero that ends the card data, the track string in TrackInfo includes that zero and everything behind it. Callers should get only the card data, since trailing junk breaks parsing. Cleanly filled buffers must read as before.

The TrackInfo constructor turns each flagged buffer into text with new String(data1).trim(), and does the same for data2 and data3. That decodes the whole buffer and relies on trim to drop the zero padding. But trim only works from the two ends: it stops at the first character above U+0020. If anything above U+0020 sits behind the terminator, the zero becomes an interior character and survives, along with whatever follows it up to the last such character.

Take a buffer holding ;123=99? then a zero, then 45, then zeros to the end. Today the track string is ;123=99? followed by U+0000 and 45, which looks almost right when printed but fails a check on the end sentinel or the length. With the new decoding it is ;123=99? alone. Whether the native reader really leaves such bytes behind still has to be checked on a device, but the constructor is public and takes any arrays, so it should not depend on perfectly clean padding.

I want the cut made on the bytes, before decoding, because the terminator is a byte-level matter. Removing U+0000 characters from the decoded string would be shorter, but it would glue 45 onto the card data and hide the fault. Cutting at the very first zero has its own trap: a buffer that begins with a zero and then holds ;123? gives ;123? today, because trim eats the leading zero, and would become empty. So decodeTrack skips leading zeros first and then reads up to the next one. I keep the trim at the end so spaces and control characters around the data are still dropped, and I keep the same default charset.

One helper serves all three tracks, and the flag tests and the empty string for an unflagged track stay as they are. The comment about decoding the whole buffer becomes false, so it has to change too. Tests should pin down leftover bytes after the terminator, a leading zero, an all-zero buffer giving an empty string, and a buffer with no zero at all, where the scan must stop at data.length and return every byte's text.

@@ -143,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Decode one track buffer, from its first non-zero byte up to the next zero byte.
+	 */
+	private static String decodeTrack(byte[] data) {
+		int start = 0;
+		while (start < data.length && data[start] == 0)
+			start++;
+		int end = start;
+		while (end < data.length && data[end] != 0)
+			end++;
+		return new String(data, start, end - start).trim();
+	}
+
 	@Override
 	public void finalize() throws MagException {
 		try {
@@ -171,18 +184,18 @@
 	    public byte resultCode = 0;
 
 		public TrackInfo(byte[] data1,byte[] data2,byte[] data3,byte flag){
-			// The whole 256-byte buffer is decoded, and trim then drops the trailing zero bytes
-			// because it removes characters up to U+0020.
+			// Only the bytes before the terminating zero are decoded, so anything left behind it
+			// in the buffer never reaches the track string.
 			if ((flag &1)!=0) 
-				track1 = new String(data1).trim();
+				track1 = decodeTrack(data1);
 			else
 				track1 = "";
 			if ((flag &2)!=0) 
-				track2 = new String(data2).trim();
+				track2 = decodeTrack(data2);
 			else
 				track2 = "";		
 			if ((flag &4)!=0) 
-				track3 = new String(data3).trim();
+				track3 = decodeTrack(data3);
 			else
 				track3 = "";		
 			this.resultCode = flag;
